A project card currently shows one label for every named front-end category the project has. Projects with long category lists push the label row onto several lines, which makes those cards much taller than their neighbours and buries the financing and vendor lines below. Each card should show at most three category labels. When there are more, a single trailing label such as "+2" should say how many were left out. Categories with an empty name should still be ignored, and projects with three or fewer named categories should look exactly as they do now.

Today `bindCategories` clears `labelLayout` and then walks every entry of `getFrontendCategories()`. For each entry it inflates `label_list_layout` without a parent, finds the `txt` view, and adds the label only if the category name is non-empty. There is no limit. A project with a dozen categories gets a dozen labels in the `FlexboxLayout`. Because `flexShrink` is 0 on the shared params, labels never squeeze narrower, so the layout can only wrap to more lines. The card's height therefore grows with the size of the category list, which the rest of the card has no control over.

The need is a cap with a visible hint that more exist. I want a constant `MAX_CATEGORY_LABELS` of 3 next to `FLAG_VIEWED`, so the limit sits in one obvious place with a comment explaining it. Three labels fit on one line for typical short category names. A named constant is easier to tune later than a literal buried in the loop.

Inside the loop I count two things: how many labels have been shown, and how many named categories came after the cap was reached. Empty names are skipped before either counter is touched, so they neither use a slot nor add to the "+N". This keeps the existing rule that an empty category produces nothing. After the loop, if the hidden count is above zero, one more label reading "+" followed by the count is appended. It uses the same layout and the same shared `LayoutParams`, so it looks like the other labels and keeps the same 10dp right margin from `dpToPx`.

Since the overflow label needs the same inflate, find, set text and add steps as a normal label, I am moving those steps into a small helper, `addCategoryLabel`, that takes the text and the params. The alternative would be to copy the four lines for the overflow case. With a helper, the "inflated without a parent" explanation lives in one place. A side effect is that empty-named categories are no longer inflated at all, because the emptiness check now comes before the helper is called. The old comment that said the view "has already been inflated" becomes false, so I replace it with one that states the skip and that such entries do not count toward the limit.

I considered counting raw list entries against the cap instead of named ones. A list with two empty names and three real ones would then show fewer than three labels, or produce a "+N" that counts invisible entries. Counting only named categories avoids both. I also considered hiding the overflow label when exactly one category is over the cap, since "+1" takes about as much room as the label it replaces. I am keeping the rule simple and predictable instead: more than three named categories always gives three labels plus a count.

Some examples make the behaviour concrete. For categories A, B, "", C, D, E, the present code adds five labels: A, B, C, D, E. The new code adds A, B, C and then "+2", because D and E are hidden and the empty entry is ignored. For A, "", B, both versions give A and B, with no overflow label. For exactly A, B, C, both give those three labels and nothing more. For a null or empty list, the outer guard still skips everything after `removeAllViews`, so the row is cleared as before.

Recycling is unaffected. `removeAllViews` still runs first on every bind, so a row that previously showed "+4" for another project loses it before the new labels go in. The shared `LayoutParams` object is still built once per bind and passed to every `addView`, now through the helper. The caller constructs the holder as before, and nothing about the constructor or `bind` changes. The only visible difference is on cards whose project has more than three named categories.

A test should pin down several cases. With five named categories, the layout should have four children: three names, then "+2". With exactly three, it should have three children and no "+". Empty names mixed in should neither count nor appear. Binding a long-list project and then a short-list project to the same holder should leave only the short list's labels.

@@ -36,6 +36,12 @@
      * alpha.
      */
     private static final int FLAG_VIEWED = 1;
+
+    /**
+     * The most category labels one card shows. Further named categories are summed up in a single
+     * trailing "+N" label, so a long category list does not wrap the card onto extra lines.
+     */
+    private static final int MAX_CATEGORY_LABELS = 3;
 
     private LinearLayout titleLayout;
     private SimpleDraweeView projectImage;
@@ -170,6 +176,18 @@
         }
     }
 
+    /**
+     * Inflates one label with the given text and adds it to the label layout with the shared params.
+     */
+    private void addCategoryLabel(String text, FlexboxLayout.LayoutParams layoutParams) {
+        // Inflated without a parent, so the label layout's own root params are not used;
+        // the shared params passed in take effect in addView.
+        View labelView = LayoutInflater.from(context).inflate(R.layout.label_list_layout, null, false);
+        TextView textView = (TextView) labelView.findViewById(R.id.txt);
+        textView.setText(text);
+        labelLayout.addView(labelView, layoutParams);
+    }
+
     private void bindTags(ProjectInfo projectInfo) {
         //标签
         if (projectInfo.getIsSpecial() == 1) {
@@ -198,6 +216,10 @@
     }
 
 
+    /**
+     * Shows up to MAX_CATEGORY_LABELS named categories, followed by a "+N" label when more named
+     * categories exist.
+     */
     private void bindCategories(final ProjectInfo projectInfo) {
         // Old labels are removed first, so a recycled row does not add this project's labels on
         // top of an earlier project's.
@@ -215,17 +237,23 @@
             layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             layoutParams.flexShrink = 0;
 
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (FrontCategoryInfo frontCategoryInfo : projectInfo.getFrontendCategories()) {
-                // Inflated without a parent, so the label layout's own root params are not used;
-                // the shared params above take effect in addView.
-                View labelView = LayoutInflater.from(context).inflate(R.layout.label_list_layout, null, false);
-                TextView textView = (TextView) labelView.findViewById(R.id.txt);
-                // A category with an empty name is skipped, although its view has already been
-                // inflated.
-                if (!TextUtils.isEmpty(frontCategoryInfo.getName())) {
-                    textView.setText(frontCategoryInfo.getName());
-                    labelLayout.addView(labelView, layoutParams);
+                // A category with an empty name is skipped and does not count toward the limit.
+                if (TextUtils.isEmpty(frontCategoryInfo.getName())) {
+                    continue;
                 }
+                if (shownCount < MAX_CATEGORY_LABELS) {
+                    addCategoryLabel(frontCategoryInfo.getName(), layoutParams);
+                    shownCount++;
+                } else {
+                    hiddenCount++;
+                }
+            }
+            // Named categories past the limit are summed up in one trailing "+N" label.
+            if (hiddenCount > 0) {
+                addCategoryLabel("+" + hiddenCount, layoutParams);
             }
         }
     }
